When the wallet screen cannot work out the user's site, it always shows the same toast, "网点有误", whatever went wrong. An account with no site, a phone with no local site data, a site name absent from that data and a site record without its BID all look alike, so neither the user nor support knows what to put right. Keep that wording as the opening, but have the toast go on to say which case applies. An account whose site is null should count as having no site instead of crashing. Lookups that succeed today must still load the account.

loadSiteData reads the local site rows, compares each row's SpName with the site the user is logged in to, and copies BID and SpName from a match into two strings that start out empty. If either string is still empty afterwards, it shows "网点有误" and sends nothing. That decision is right, but the message throws away what the method has just learned.

At least four situations end in that one branch. The account may have an empty site, in which case the loop matches nothing. The local table may hold no rows, so the loop never runs. The rows may exist without the wanted name among them. Or the name may match while its BID is empty. The remedies differ: the first belongs to the account, the second and third to the data on the device, the fourth to the site record itself. A user reading the current toast cannot choose between them.

Everything needed to tell them apart is already at hand: the site name, whether the list is empty, and the two strings. So I only have to look at them in the right order and turn the first failing one into text. I put that in a small private method, getSiteProblem, which returns null when nothing is wrong. loadSiteData then has one question to ask before it either shows the toast or calls loadData.

The alternative is to show a toast and return at each point where something turns out to be missing. That would scatter the user-facing texts through the lookup and give the method several exits, while the present shape has one clear fork at the end. I also considered putting the distinction into the view contract, with a callback per case, but every implementer of the view would have to change for what is only a sentence of text. A toast is what this branch uses already, so I stay with it and keep "网点有误" as its opening.

The order of the checks matters because the cases overlap. With no site on the account, spName is empty too, so "site not found" would be true but misleading; the account check has to come first. With an empty table the name is also not found, and the useful statement is that there is no local data at all, so that comes second. Only then does an empty spName really mean that the name is absent. The BID check comes last, because it says something only once a row has matched.

Take a user whose site is "北站" and a table with a single row, "南站" with BID "12". Under the present lines both strings stay empty and the toast reads "网点有误". Under the new ones logSite is not empty, the list is not empty and spName is empty, so the toast reads "网点有误：本地没有网点“北站”". If the row is "北站" with BID "12" instead, both versions end up with bId "12" and spName "北站" and call loadData with them.

Null needs some care, because I now read the site name once, before the loop. Today a null site fails at isEmpty() as soon as there is a row to compare, yet with an empty table it gets as far as the toast. Calling isEmpty() on it in the new method would turn that second case into a crash, so I normalise null to an empty string right after reading it and both cases report an account without a site. A matched row with a null BID likewise fails today at bId.isEmpty(); it is an incomplete record just as an empty BID is, so it gets the same message. Reading the user before the loop assumes that someone is signed in, which is probably always so on this screen.

I leave the matching itself alone. The loop has no break, so when two rows share a name the last one wins, and the comparison stays exact. Loosening it to ignore spaces, for example, could select a different account, and that is a separate decision. A row whose SpName is null still fails in the comparison as it does now, since that is a fault in the row and not one of the outcomes I am describing.

The condition for sending a request is therefore unchanged for every lookup that completes today: a non-empty BID can only come from a match, and a match requires a non-empty site and at least one row. The signature of loadSiteData stays the same, and the generated component still builds the presenter through its no-argument constructor. The comments about empty values leading to the toast need rewording to fit, and the class comment should mention that the failing part is now named.

A test should pin down one message per case, plus the two overlaps: no site together with an empty table must report the account, and a named site with an empty table must report the missing data. It should also check that a complete match produces no toast and passes the same two values to loadData, that a null site behaves like an empty one, and that two rows with the same name still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Makes the wallet screen's server calls and returns their results to the attached view.
  * loadSiteData finds the user's site in the local database and, when it finds one, runs loadData
- * to fetch the account; FundAccountChongZhi submits a top-up. Both wrap their parameters as a
+ * to fetch the account; when it does not, a toast names the part of the lookup that failed.
+ * FundAccountChongZhi submits a top-up. Both requests wrap their parameters as a
  * Params JSON inside a header that carries user, version, time and API name, send it form-encoded,
  * and read a ResponseEntity. A status of "S" leads to a Successful callback, and any other status
  * leads to a toast. ParamenterToServcie sends a plain form string instead and unwraps an XML reply
@@ -116,28 +117,57 @@
         if (getView() == null) {
             return;
         }
+        String logSite = UserHelpers.getInstance().getUser().getLogSite();
+        if (logSite == null) {
+            // A missing site is reported in the same way as an empty one.
+            logSite = "";
+        }
         String bId = "";
         String spName = "";
         //加载网点数据
         List<SideEntity> sideEntities = GsonUtil.parseJsonArrayWithGson(GreenDaoManager.getInstance().getSession()
                 .getSiteEntityDao().queryBuilder().list(), SideEntity.class);
         for (SideEntity e : sideEntities) {
-            // An empty logged-in site matches nothing. bId and spName then stay empty, which leads
-            // to the toast below.
-            if (!UserHelpers.getInstance().getUser().getLogSite().isEmpty()) {
-                if (e.getSpName().equals(UserHelpers.getInstance().getUser().getLogSite())) {
+            // An empty logged-in site matches nothing. bId and spName then stay empty, and the
+            // toast below says that the account has no site.
+            if (!logSite.isEmpty()) {
+                if (e.getSpName().equals(logSite)) {
                     bId = e.getBID();
                     spName = e.getSpName();
                 }
             }
         }
-        // When nothing matches, no request is sent, so the balance and site text keep their
-        // earlier values.
-        if (bId.isEmpty() || spName.isEmpty()) {
-            ToastUtils.showShortToast(context, "网点有误");
+        // When the lookup falls short, no request is sent, so the balance and site text keep their
+        // earlier values. The toast says which part of the lookup failed.
+        String problem = getSiteProblem(logSite, sideEntities.isEmpty(), bId, spName);
+        if (problem != null) {
+            ToastUtils.showShortToast(context, "网点有误：" + problem);
         } else {
             loadData(context, bId, spName);
         }
+    }
+
+    /**
+     * Describes why the site lookup cannot lead to an account query, or returns null when bId and
+     * spName are both usable. The cases overlap, so the order of the checks matters: without a
+     * site on the account, or without any local rows, the name is not found either.
+     */
+    private String getSiteProblem(String logSite, boolean noLocalSites, String bId, String spName) {
+        if (logSite.isEmpty()) {
+            return "当前账号未设置网点";
+        }
+        if (noLocalSites) {
+            return "本地没有网点数据";
+        }
+        // spName is only filled from a matching row.
+        if (spName.isEmpty()) {
+            return "本地没有网点“" + logSite + "”";
+        }
+        // The row was found, but the query cannot be made without its BID.
+        if (bId == null || bId.isEmpty()) {
+            return "网点“" + logSite + "”资料不完整";
+        }
+        return null;
     }
 
     @Override
